Switching the service type leaves the start and end labels out of step with the trip. The labels are first reset to the ordinary start and end names, so an airport or station pickup shows the passenger's own start place, not the stored airport or station, until a search answers. A place known only by its address also loses its text on a switch, although it was readable when picked. After any type change, each label should show the place that type would order, with the same name-then-address wording as on selection, and be blank when there is none.

The two place labels are where a passenger can check the start and end before confirming, so they have to describe the trip that would be ordered. At present several pieces of code write them, each with its own idea of which place and which text to use. Selecting a place, changing the type and receiving a search answer all set tvStart or tvEnd directly, and they do not agree with one another.

The clearest fault is in setDetailType. It begins by writing endSite.name and startSite.name into the labels, or null when a site is missing, and it does so before the new type is known. For an ordinary type those are the right places. For JIE_JI and JIE_ZHAN the start is the airport or station on the presenter, and for SONG_JI and SONG_ZHAN the end is. Nothing in those branches corrects the label; they only start queryAirport or queryTrainStation and leave the rest to the answer in searchResult.

That leaves a window where the label is wrong, and the window stays open if no answer arrives. Suppose startSite is named "Home" and presenter.airportSite is named "North Airport". Choosing JIE_JI today sets tvStart to "Home", while the order for that type probably starts from the airport. With the change the same choice puts "Home" there for an instant within the same call and then "North Airport" before the query even begins, so the passenger reads the right place at once.

The second fault is the wording. When a start is accepted, the label uses the name, then the address, then the generic current_site text; when an end is accepted it uses the name, then the address. The reset in setDetailType knows only the name. Take a start with an empty name and the address "12 Lake Road". On acceptance tvStart reads "12 Lake Road". After a move to YU_YUE the present lines write the empty name and the label goes blank, although startSite is still stored. With the shared wording it still reads "12 Lake Road".

I want one rule for the text of each label, so I put it in two small private methods, showStartLabel and showEndLabel, which take the site to describe. They stay separate because the fallbacks really differ: the start ends in a generic text and the end does not. Merging them would need a label and a fallback passed around, or would quietly give the end a text that it does not have today. Both methods clear the label for a null site, which keeps what the reset does now when nothing is stored.

For choosing the place, I keep the reset at the top of setDetailType with startSite and endSite, and let the four special branches replace the one label that differs. The alternative is to refresh both labels once, after the whole chain, when mTypeTag is settled. I decide against it because of the queries. If the presenter ever answers from something it already holds, searchResult would run inside the query call, and a refresh after the chain could overwrite that answer with an older site. Writing the label before the query avoids having to know how the presenter works.

It is also tempting to drop the reset and let the search fill the special label. That would keep whatever the previous type showed, which is the same confusion in another form, and it would still depend on a successful answer. Clearing the special label every time would be honest, but it would hide an airport that is already stored and that the order would use. Showing the presenter's site covers both cases: its name when there is one, blank when there is none.

The blank case deserves a word, because it is a visible difference. If no airport is stored yet, JIE_JI today shows "Home" as the start. Under the new lines presenter.airportSite is null, showStartLabel clears tvStart, and the label stays empty until searchResult delivers a site. I think that is right: there is no airport to order from at that moment, and an ordinary street address in that place suggests otherwise.

searchResult needs the same treatment, or it would undo part of this. It writes site.name only, so an answer without a name would blank a label that setDetailType has just filled. Passing the site to the shared methods leaves named answers reading as they do now and gives a nameless one its address. A nameless start without an address gets the current_site text, which is what showStartAddress already shows for such a site today. The checks on searchFlag and mTypeTag stay, so a late airport answer still cannot touch the labels of another type.

The effect on the rest is small. showStartAddress and showEndAddress produce the same text for every site that reaches their label step, because the order of the fallbacks is unchanged. No stored site is altered, the queries are sent in the same branches, and the row visibility, icons and hints are not involved. The generated view binding calls only the click methods such as choiceStart and toZhuanChe, and their signatures do not move.

One consequence is that the airport types share presenter.airportSite, and the station types share stationSite. An airport picked for a pickup therefore appears as the end as soon as SONG_JI is chosen. I do not try to separate them here, because the label should report the stored place, whatever the wider wish about sharing may be. A new search answer can still replace the text afterwards.

A test should hold the presenter's queries without an answer and check the labels straight after a type change. With "Home" and "North Airport" stored, JIE_JI should give the airport as start, SONG_JI should give it as end with "Home" as start, and LI_JI should bring "Home" back. The station types deserve the same checks. I would add a null airport giving an empty label, an address-only start and end surviving a switch, and a nameless search answer showing its address.

@@ -273,14 +273,7 @@
             startSite = site;
         }
 
-        // The label falls back from name to address, then to the generic current_site text.
-        if (!TextUtils.isEmpty(site.name)) {
-            tvStart.setText(site.name);
-        } else if (!TextUtils.isEmpty(site.address)) {
-            tvStart.setText(site.address);
-        } else {
-            tvStart.setText(R.string.current_site);
-        }
+        showStartLabel(site);
 
         // Each accepted start, stored on either side, refreshes the nearby drivers around its
         // coordinates.
@@ -411,8 +404,33 @@
             endSite = site;
         }
 
-        // The label falls back to the address only, with no generic text.
-        if (!TextUtils.isEmpty(site.name)) {
+        showEndLabel(site);
+    }
+
+    /**
+     * Writes the start label for the given place. The text falls back from name to address, then
+     * to the generic current_site text, and a missing place clears the label.
+     */
+    private void showStartLabel(Site site) {
+        if (site == null) {
+            tvStart.setText(null);
+        } else if (!TextUtils.isEmpty(site.name)) {
+            tvStart.setText(site.name);
+        } else if (!TextUtils.isEmpty(site.address)) {
+            tvStart.setText(site.address);
+        } else {
+            tvStart.setText(R.string.current_site);
+        }
+    }
+
+    /**
+     * Writes the end label for the given place. The text falls back to the address only, with no
+     * generic text, and a missing place clears the label.
+     */
+    private void showEndLabel(Site site) {
+        if (site == null) {
+            tvEnd.setText(null);
+        } else if (!TextUtils.isEmpty(site.name)) {
             tvEnd.setText(site.name);
         } else {
             tvEnd.setText(site.address);
@@ -465,18 +483,11 @@
             return;
         }
 
-        // The labels are reset to the stored start and end names, so an airport or station name
-        // shown for the previous type disappears. A missing site clears its label.
-        if (endSite != null) {
-            tvEnd.setText(endSite.name);
-        } else {
-            tvEnd.setText(null);
-        }
-        if (startSite != null) {
-            tvStart.setText(startSite.name);
-        } else {
-            tvStart.setText(null);
-        }
+        // The labels are reset to the stored start and end, so an airport or station shown for the
+        // previous type disappears. The airport and station types below then replace the label of
+        // their special end.
+        showEndLabel(endSite);
+        showStartLabel(startSite);
 
         // Both extra rows start hidden. Only YU_YUE shows the time row, and only the four airport
         // and station types show the number row.
@@ -500,12 +511,16 @@
             viewNo.setVisibility(View.VISIBLE);
             imvNo.setImageResource(R.mipmap.zc_plane);
             mTypeTag = JIE_JI;
+            // The stored airport is shown before the query, so that an answer can still replace
+            // it.
+            showStartLabel(presenter.airportSite);
             presenter.queryAirport();
             etNo.setHint(R.string.zc_hangban);
         } else if (TextUtils.equals(typeStr, getString(R.string.zc_song_ji))) {
             viewNo.setVisibility(View.VISIBLE);
             imvNo.setImageResource(R.mipmap.zc_plane);
             mTypeTag = SONG_JI;
+            showEndLabel(presenter.airportSite);
             presenter.queryAirport();
             etNo.setHint(R.string.zc_hangban);
         } else if (TextUtils.equals(typeStr, getString(R.string.zc_jie_zhan))) {
@@ -515,12 +530,14 @@
             imvNo.setImageResource(R.mipmap.zc_train);
             etNo.setHint(R.string.zc_checi);
             mTypeTag = JIE_ZHAN;
+            showStartLabel(presenter.stationSite);
             presenter.queryTrainStation();
         } else if (TextUtils.equals(typeStr, getString(R.string.zc_song_zhan))) {
             viewNo.setVisibility(View.VISIBLE);
             imvNo.setImageResource(R.mipmap.zc_train);
             etNo.setHint(R.string.zc_checi);
             mTypeTag = SONG_ZHAN;
+            showEndLabel(presenter.stationSite);
             presenter.queryTrainStation();
         }
     }
@@ -630,16 +647,16 @@
         switch (searchFlag) {
             case 1:
                 if (TextUtils.equals(mTypeTag, JIE_JI)) {
-                    tvStart.setText(site.name);
+                    showStartLabel(site);
                 } else if (TextUtils.equals(mTypeTag, SONG_JI)) {
-                    tvEnd.setText(site.name);
+                    showEndLabel(site);
                 }
                 break;
             case 2:
                 if (TextUtils.equals(mTypeTag, JIE_ZHAN)) {
-                    tvStart.setText(site.name);
+                    showStartLabel(site);
                 } else if (TextUtils.equals(mTypeTag, SONG_ZHAN)) {
-                    tvEnd.setText(site.name);
+                    showEndLabel(site);
                 }
                 break;
         }
